Turning Bluetooth on or off through the config file does not actually wait for the adapter to finish switching. Right after the request, the adapter may not yet report that it is turning on or off. The wait then ends at once, and "Bluetooth enabled" or "Bluetooth disabled" is logged whether or not it is true. A StartDiscovery that follows in the same config then usually finds the adapter still off, and it fails.

The wait should last until the adapter really reaches the requested state, with the same 60-second limit as today. Refusals and timeouts should be logged as errors. Discovery should only start once the adapter is on.

Today `setEnableBluetooth(true)` calls `m_BTA.enable()` and then loops while `m_BTA.getState() == BluetoothAdapter.STATE_TURNING_ON`, counting down from 60 with a one-second sleep per pass. The disable branch mirrors this with `disable()` and `STATE_TURNING_OFF`. Both branches then log "Bluetooth enabled" or "Bluetooth disabled" without any condition.

The loop condition only holds while the adapter is in its transitional state. `enable()` and `disable()` only start the change, and the state moves on asynchronously. So right after the call, the adapter can still report `STATE_OFF` (or `STATE_ON` when disabling). The first check of the loop condition is then false, no sleep ever happens, and the method logs success and returns at once. The 60-second allowance the comments describe only helps when the adapter has already entered the transitional state by the time we look. The return values of `enable()` and `disable()` are thrown away, so an immediate refusal also ends in the success message.

Take a config with AndroidBluetooth.EnableBluetooth=1 and AndroidBluetooth.StartDiscovery=1, with the adapter off. Under the present lines, `setConfiguration` calls `setEnableBluetooth(true)`. `enable()` returns while the state is still `STATE_OFF`, so the loop is skipped and "Bluetooth enabled" is logged. Then `setEnableDiscovery(true)` sleeps 10 ms and calls `startDiscovery()`. That returns false because the adapter is not on, and we log "Bluetooth starting discovery: false". Under the new lines, `setEnableBluetooth(true)` sees the state is not `STATE_ON`, calls `enable()`, and polls once a second until `getState()` returns `STATE_ON`. Only then does it log "Bluetooth enabled". The discovery call that follows finds the adapter on.

The fix is to wait for the target state, not for the transitional one. I am adding a private helper, `waitForState`, which polls `m_BTA.getState()` against a target state. It checks once per pass and sleeps a second between checks, for at most a fixed number of passes. It returns whether the target was reached. Both branches and the discovery path can share it, so I don't write the same loop three times. The 60 that sits as a literal in both loops becomes a constant, `STATE_TIMEOUT_SECONDS`. The helper and the timeout message both use it, so the logged limit cannot drift from the real one.

Why not just change the loop condition to `getState() != STATE_ON` inside each branch? That would work. But it leaves two nearly identical loops. The discovery path also needs the same wait, and a third copy is where such loops start to disagree. The helper keeps the sleep interval, the limit and the interrupt handling in one place.

On interruption I keep the current behaviour. The exception message is logged as an error and waiting goes on. The old loops did the same, and changing how the thread reacts to interrupts is not part of this fix. The per-pass info log ("Bluetooth turning on." / "Bluetooth turning off.") stays too, and is passed into the helper as its message.

Each branch now has four outcomes, not one. If the adapter is already in the wanted state, I log that and do not call `enable()` or `disable()` at all, since there is nothing to wait for. If the call returns false, the adapter refused at once. I log an error and skip the wait, so we do not sleep for a minute on something that will never happen. If the wait reaches the target, the old "Bluetooth enabled" / "Bluetooth disabled" message is logged as before. If the limit runs out, an error says the adapter did not switch within the configured number of seconds. The old success messages keep their exact text, so anyone scanning logs for them still finds them when the switch really happens.

A second example: `setEnableBluetooth(false)` while the adapter is on. Today `disable()` returns, the state may still read `STATE_ON`, the `STATE_TURNING_OFF` loop is skipped, and "Bluetooth disabled" is logged right away. With the change, we poll until `STATE_OFF`. If the adapter instead stays on for all 60 passes, we log "Bluetooth did not turn off within 60 seconds" as an error and do not claim it is disabled.

`setEnableDiscovery` has a related weakness. Before acting, it does a bare `Thread.sleep(10)`, probably to give a just-enabled adapter a moment to settle. Ten milliseconds is no guarantee of anything. Now that `setEnableBluetooth` really waits for `STATE_ON`, the common path through `setConfiguration` already arrives with the adapter on. `setEnableDiscovery` is public and static, though, and may be called on its own while the adapter is still turning on. So instead of the fixed sleep, I check whether the state is `STATE_TURNING_ON` when discovery is requested. If it is, I wait for `STATE_ON` with the same helper. Cancelling discovery needs no wait, and `cancelDiscovery()` is harmless when nothing is running, so the cancel branch simply loses the 10 ms pause.

I am deliberately not waiting when the adapter is plainly off and discovery is asked for. Nothing is moving toward `STATE_ON` then, so waiting would only burn 60 seconds before the same failure. `startDiscovery()` still returns false in that case, and the existing log line reports that value, so the outcome is as visible as before.

Several comments have to follow the code. The Javadoc of `setEnableBluetooth` says we wait for the Bluetooth to be enabled or disabled. That becomes true now, and I reword it to say we wait for the adapter to report the final state, up to the timeout. The inline comments inside the old loops go away with the loops. The helper's Javadoc explains why the final state is the right thing to wait on. The Javadoc of `setEnableDiscovery` gains a sentence about waiting for an adapter that is still turning on.

Nothing public changes shape. `setEnableBluetooth`, `setEnableDiscovery`, `getEnableBluetooth` and `getEnableDiscovery` keep their signatures. The config keys read in `setConfiguration` are untouched, and `waitForState` is private. What a caller will notice is timing: `setEnableBluetooth` can now block for up to the timeout where it often returned at once. It also no longer calls `enable()`/`disable()` when the adapter is already in the wanted state. And there are new error log lines for refusal and timeout. This method is already written to block for up to a minute, so the longer wait is the behaviour the code always meant to have.

Edge cases worth a test, with the adapter mocked. First, `enable()` returns true while the state stays `STATE_OFF` for two polls and then becomes `STATE_ON`: the method must sleep twice and log "Bluetooth enabled". Second, `enable()` returns false: no sleep at all, and an error is logged. Third, the state never reaches `STATE_ON`: exactly 60 sleeps, then the timeout error. Fourth, the state is already `STATE_ON`: `enable()` is never called. The disable side needs the same four cases. For discovery, a test should cover a state of `STATE_TURNING_ON` that becomes `STATE_ON` after one poll, and check that `startDiscovery()` is called only after that.

The null handling of `m_BTA` stays where it is. Every path into `waitForState` comes from inside an `m_BTA != null` block, so the helper can use the field directly. No new imports are needed, because `BluetoothAdapter` and `DebugLogger` are already imported and `Thread.sleep` is in the standard library.

@@ -14,6 +14,9 @@
 {
 	private static final String TAG = "Bluetooth";
 
+	/** How many seconds we allow the adapter to finish turning on or off. */
+	private static final int STATE_TIMEOUT_SECONDS = 60;
+
 	private static BluetoothAdapter m_BTA = null;
 	
 	/**
@@ -41,8 +44,10 @@
 	}
 
 	/**
-	 * When we enable the bluetooth, we actually have to wait for it to be enabled.
-	 * When we disable it, we actually have to wait for it to be disabled.
+	 * When we enable the bluetooth, we wait until the adapter reports it is on.
+	 * When we disable it, we wait until the adapter reports it is off.
+	 * We wait at most STATE_TIMEOUT_SECONDS seconds, and log an error if the
+	 * adapter refuses the request or does not reach the wanted state in time.
 	 * @param enabled If we should try to turn on or off the Bluetooth
 	 */
 	public static void setEnableBluetooth(boolean enabled)
@@ -58,51 +63,77 @@
 
 			if (enabled)
 			{
-				m_BTA.enable();
-				for (int count = 60; (m_BTA.getState() == BluetoothAdapter.STATE_TURNING_ON) && (count > 0); count--)
-				{
-					try
-					{
-						/* sleep long enough to allow the system to turn on the
-						 * bluetooth.  If it took longer than 60 seconds, then
-						 * there may be a real issue.
-						 */
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						DebugLogger.logError(TAG, "InterruptedException: " + e.getMessage());
-					}
-					DebugLogger.logInfo(TAG, "Bluetooth turning on.");
-				}
-				DebugLogger.logInfo(TAG, "Bluetooth enabled");
+				if (m_BTA.getState() == BluetoothAdapter.STATE_ON)
+				{
+					DebugLogger.logInfo(TAG, "Bluetooth already enabled");
+				}
+				else if (!m_BTA.enable())
+				{
+					DebugLogger.logError(TAG, "Bluetooth could not be enabled");
+				}
+				else if (waitForState(BluetoothAdapter.STATE_ON, "Bluetooth turning on."))
+				{
+					DebugLogger.logInfo(TAG, "Bluetooth enabled");
+				}
+				else
+				{
+					DebugLogger.logError(TAG, "Bluetooth did not turn on within " + STATE_TIMEOUT_SECONDS + " seconds");
+				}
 			}
 			else
 			{
-				m_BTA.disable();
-				for (int count = 60; (m_BTA.getState() == BluetoothAdapter.STATE_TURNING_OFF) && (count > 0); count--)
-				{
-					try
-					{
-						/* sleep a maximum of 60 seconds until the Bluetooth has
-						 * been turned off.  If it takes longer, then there may
-						 * be a real issue.
-						 */
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						DebugLogger.logError(TAG, "InterruptedException: " + e.getMessage());
-					}
-					DebugLogger.logInfo(TAG, "Bluetooth turning off.");
-				}
-				DebugLogger.logInfo(TAG, "Bluetooth disabled");
+				if (m_BTA.getState() == BluetoothAdapter.STATE_OFF)
+				{
+					DebugLogger.logInfo(TAG, "Bluetooth already disabled");
+				}
+				else if (!m_BTA.disable())
+				{
+					DebugLogger.logError(TAG, "Bluetooth could not be disabled");
+				}
+				else if (waitForState(BluetoothAdapter.STATE_OFF, "Bluetooth turning off."))
+				{
+					DebugLogger.logInfo(TAG, "Bluetooth disabled");
+				}
+				else
+				{
+					DebugLogger.logError(TAG, "Bluetooth did not turn off within " + STATE_TIMEOUT_SECONDS + " seconds");
+				}
 			}
 		}
 		else
 		{
 			DebugLogger.logInfo(TAG, "BluetoothAdapter == null");
 		}
+	}
+
+	/**
+	 * Waits for the Bluetooth adapter to reach the given state, checking once
+	 * a second for at most STATE_TIMEOUT_SECONDS seconds.  The adapter may not
+	 * have entered its transitional state yet when enable() or disable()
+	 * returns, so we wait for the final state rather than the transitional one.
+	 * @param targetState The BluetoothAdapter state to wait for
+	 * @param waitMessage The message logged each time we keep waiting
+	 * @return If the adapter reached the wanted state
+	 */
+	private static boolean waitForState(int targetState, String waitMessage)
+	{
+		for (int count = STATE_TIMEOUT_SECONDS; count > 0; count--)
+		{
+			if (m_BTA.getState() == targetState)
+			{
+				return(true);
+			}
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				DebugLogger.logError(TAG, "InterruptedException: " + e.getMessage());
+			}
+			DebugLogger.logInfo(TAG, waitMessage);
+		}
+		return(m_BTA.getState() == targetState);
 	}
 
 	/**
@@ -126,6 +157,8 @@
 
 	/**
 	 * Starts or cancels the Bluetooth discovery.
+	 * Discovery can only start once the Bluetooth is on, so if it is still
+	 * turning on we wait for it to finish first.
 	 * @param enabled If we should start or cancel the discovery
 	 */
 	public static void setEnableDiscovery(boolean enabled)
@@ -139,17 +172,15 @@
 		{
 			DebugLogger.logInfo(TAG, "BluetoothAdapter != null");
 
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				DebugLogger.logError(TAG, "InterruptedException: " + e.getMessage());
-			}
-
 			if (enabled)
 			{
+				if (m_BTA.getState() == BluetoothAdapter.STATE_TURNING_ON)
+				{
+					/* discovery can only start once the Bluetooth is fully on,
+					 * so give it the same time to finish turning on.
+					 */
+					waitForState(BluetoothAdapter.STATE_ON, "Bluetooth turning on.");
+				}
 				boolean temp = m_BTA.startDiscovery();
 				DebugLogger.logInfo(TAG, "Bluetooth starting discovery: " + temp);
 			}
